When content in the books scroll view contains a RecyclerView, its height is capped at the sum of its own top and bottom margins, so it collapses to almost nothing. Its width ignores padding, side margins and the requested width. A page whose only lists scroll sideways gets the same treatment.

Content with a vertically scrolling list should be able to use the visible height left after padding and margins, and be unlimited where the parent sets no limit. Its width should follow the normal rules for padding, margins and requested width. Pages with only sideways lists should measure like ordinary content.

The override of measureChildWithMargins treats a child specially when there is a RecyclerView somewhere inside it. For such a child it builds an at-most height spec from topMargin plus bottomMargin and passes the incoming width spec straight through. widthUsed and heightUsed are ignored, as the comment beside the call says. The purpose is sound: a list inside a scrolling parent needs a bounded height, or it lays out every row and stops recycling. The number used as the bound is the problem, because margins are space outside the child and say nothing about how much room the child has.

Take a viewport given as exactly 1080 by 2000, with no padding, and a match_parent-wide child with margins of 8 above and below and 32 on each side. Today the child is measured at exactly 1080 wide and at most 16 high. With no vertical margins the cap is 0. The width is also wrong: the child takes the full 1080 although 64 of that belongs to its margins, so it reaches past the space it should fill. After the change the same child gets exactly 1016 wide and at most 1984 high.

The tiny cap probably goes unnoticed where the scroll view is set to fill its viewport, because NestedScrollView then measures a short child again at the visible height. That makes the present result depend on a layout attribute that this code neither checks nor mentions. Computing the right bound in the first measurement removes that dependence, and a short child in fill mode should still be stretched afterwards as before.

For the height I take the size from the incoming spec, subtract the vertical padding, both vertical margins and heightUsed, and stop at zero so that large margins in a small window cannot produce a negative size. The mode stays at-most, so a list with three rows takes three rows' height and a long one stops at the viewport and scrolls itself. I could pass the child's own layout height through getChildMeasureSpec instead, but a fixed height of 3000 would then come out as exactly 3000 and defeat the bound. The present code does not consult the layout height either, so I leave that alone.

An unspecified incoming height needs its own answer. It means that the parent, perhaps another scrolling container, sets no limit, and the size in such a spec is at best a hint. Subtracting margins from it would usually give zero and bring the collapse back. The child therefore gets an unspecified height too. A long list then lays out in full, which is costly, but it is visible, and there is no viewport height from which to derive anything better.

The width is the simpler half. getChildMeasureSpec already combines the parent's spec, the space taken and the requested width, so I give it the horizontal padding, side margins and widthUsed along with the child's layout width. One effect is worth stating plainly: list content declared as wrap_content is forced to the full width today when the parent's width is exact, and from now on it is at most the available width. Likewise a fixed layout width is respected. That is what the layout asks for, but any screen that relies on the forced width has to say match_parent.

The search also has to become more selective. It returns any RecyclerView it meets, so a page made of horizontal rows of covers counts as list content. With a viewport cap, such a page would be cut off at the visible height with nothing left for the outer view to scroll, although a sideways list needs no vertical bound. I ask the layout manager whether it can scroll vertically and accept the list only if it can. Pages with only sideways lists then reach the superclass measurement.

Two details of that check matter. A RecyclerView without a layout manager still counts as vertical, which keeps it on the bounded path until its direction is known; assigning a manager requests a new layout anyway. And when a sideways list is rejected, the search does not descend into it. Its children are recycled rows that come and go, so letting them decide would make the page's measurement depend on which rows happen to be attached. Siblings after it are still searched, because the loop moves on after a null result.

One limit remains. If a child mixes a vertical list with fixed content that is itself taller than the viewport, the cap applies to the whole child and the list may be left with no room. Solving that would mean coordinating scrolling between the outer view and the list, which is a separate feature.

Tests should pin down the specs a recording child receives: 1016 and 1984 for the example above, and the same case with padding added on all sides. They should also cover margins larger than the viewport giving a cap of 0, and an unspecified height staying unspecified. For the search, a page with only a horizontal list should measure like ordinary content, a horizontal list followed by a vertical one should be bounded, and a list without a layout manager should be bounded too.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView variant that changes how children containing a RecyclerView are measured.
  * During measuring, measureChildWithMargins uses findNestedRecyclerView's search to decide for
- * each child. A child with a RecyclerView anywhere inside it is measured with a height cap taken
- * from its own margins instead of the incoming spec. Every other child goes through
+ * each child. A child with a vertically scrolling RecyclerView inside it is measured with its
+ * height capped at the room the viewport leaves after padding and margins, so that the list can
+ * scroll within the visible area. Every other child, including one whose only lists scroll
+ * sideways, goes through
  * NestedScrollView's normal path. The three constructors chain down to the three-argument one, and
  * each passes the context through a non-null check first.
  */
@@ -42,7 +44,8 @@
         return context;
     }
 
-    // A child holding a nested RecyclerView is measured with an at-most height of its vertical margins.
+    // A child holding a vertical RecyclerView is measured with an at-most height of the room left in
+    // the viewport. Its width spec allows for padding, margins and the width it asks for.
     @Override
     public void measureChildWithMargins(View view, int widthMeasureSpec, int widthUsed, int heightMeasureSpec, int heightUsed) {
         ViewGroup.LayoutParams layoutParams;
@@ -57,22 +60,44 @@
             Intrinsics.checkNotNull(layoutParams, "");
             // The cast throws a ClassCastException unless the child's params carry margins.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Margins of 8 and 8 give an at-most height of 16. The width spec passes through
-            // unchanged, and widthUsed and heightUsed are ignored.
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(marginLayoutParams.topMargin + marginLayoutParams.bottomMargin, View.MeasureSpec.AT_MOST));
-            // Returning skips the superclass measurement, so the capped measure is the child's
-            // only one in this pass.
+            // In a 1080 by 2000 viewport without padding, side margins of 32 and 32 leave a
+            // match_parent child 1016 wide, and vertical margins of 8 and 8 cap it at 1984 high.
+            int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                    + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + widthUsed;
+            int verticalSpace = getPaddingTop() + getPaddingBottom()
+                    + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin + heightUsed;
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalSpace, marginLayoutParams.width);
+            int childHeightSpec = makeListHeightSpec(heightMeasureSpec, verticalSpace);
+            view.measure(childWidthSpec, childHeightSpec);
+            // Returning skips the superclass measurement, so this is the child's only measurement
+            // in this call.
             return;
         }
-        // Children with no RecyclerView inside them keep the standard NestedScrollView
-        // measurement.
+        // Children with no vertically scrolling RecyclerView inside them keep the standard
+        // NestedScrollView measurement.
         super.measureChildWithMargins(view, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
     }
 
-    // Depth-first search for the first RecyclerView in the view's hierarchy.
+    /**
+     * Builds the height spec for a child that holds a vertical list: at most the incoming height
+     * less the space already taken, and never below zero.
+     */
+    private static final int makeListHeightSpec(int heightMeasureSpec, int takenSpace) {
+        // Without a height limit from the parent there is no viewport to fit into, so the child
+        // gets no limit either.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - takenSpace);
+        return View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+    }
+
+    // Depth-first search for the first vertically scrolling RecyclerView in the view's hierarchy.
     private final RecyclerView findNestedRecyclerView(View view) {
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            RecyclerView recyclerView = (RecyclerView) view;
+            // The rows of a sideways list are not searched, because they come and go as it scrolls.
+            return scrollsVertically(recyclerView) ? recyclerView : null;
         }
         if (view instanceof ViewGroup) {
             // For an empty ViewGroup, getChildAt(0) returns null, the recursive call then returns
@@ -91,4 +116,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the list scrolls up and down. A list without a layout manager counts as
+     * vertical until its direction is known.
+     */
+    private static final boolean scrollsVertically(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollVertically();
+    }
 }
